A slider given a custom foreground color through `sliderColors()` falls back to the theme's disabled color once it is disabled, so its hue disappears. Callers should be able to color a slider from one tint that stays recognizable when disabled. Existing `sliderColors()` calls must behave as before.

`sliderColors()` reads each default from `COUITheme.colorScheme`, independently of what the caller passes for the other colors. Someone who wants a red slider and passes only `foregroundColor` therefore gets red while the slider is enabled, but the disabled foreground still comes from the theme. The thumb and the passed key points also keep theme colors, which may contrast poorly with an arbitrary tint. To get a coherent result, the caller has to know which colors belong together and derive the disabled one by hand.

I want a separate composable, `tintedSliderColors`, that takes the tint and delegates to `sliderColors()`. Deriving the disabled default inside `sliderColors()` from its foreground argument would be shorter, but it would change the disabled appearance for everyone who already overrides only the foreground. Delegating also means I need no second `remember`: the derived color is computed the same way each time, so equal inputs reach the existing cache as equal keys. The thumb and the passed key points share `onTint`, because both probably sit on or next to the tinted part of the track. It defaults to `onPrimary`, and a caller with a light tint can pass something darker.

With an opaque `Color.Red`, `sliderColors(foregroundColor = Color.Red)` yields the theme's disabled foreground, whereas `tintedSliderColors(Color.Red)` yields red at alpha 0.4. I multiply by the tint's own alpha instead of overwriting it. A tint at alpha 0.5 then fades to about 0.2, while plainly setting 0.4 would make it barely different from its enabled state. `disabledAlpha` is a parameter because 0.4 is a judgement call and a pale tint may need a higher value; callers are expected to keep it between 0 and 1.

The track background, the disabled thumb, the disabled key points and the thumb shadow are not passed on, so they stay with the theme. The header comment describes a single colors factory, so it has to mention the tinted variant too. A test should pin down the faded alpha for an opaque and a translucent tint, check that `onTint` reaches both the thumb and the key point foreground, and confirm that recomposing with the same tint returns the same `SliderColors` instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies Slider defaults: a theme-driven SliderColors factory, fixed size constants, and the
- * haptic effect used when none is chosen. sliderColors() reads each default from
+ * Supplies Slider defaults: a theme-driven SliderColors factory, a variant of it for a custom
+ * tint, fixed size constants, and the haptic effect used when none is chosen. sliderColors()
+ * reads each default from
  * COUITheme.colorScheme when it is called. It then caches the result with remember, so the colors
  * track the active theme while keeping one instance per set of inputs. SliderHapticEffect is
  * nested here, and DefaultHapticEffect names one of its values.
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Colors for a slider with a custom tint. The disabled foreground is the tint with its alpha
+     * multiplied by disabledAlpha, so the hue survives when the slider is disabled. onTint colors
+     * the thumb and the key points on the foreground. All other colors come from the theme.
+     */
+    @Composable
+    fun tintedSliderColors(
+        tint: Color,
+        onTint: Color = COUITheme.colorScheme.onPrimary,
+        disabledAlpha: Float = 0.4f
+    ): SliderColors = sliderColors(
+        foregroundColor = tint,
+        disabledForegroundColor = tint.copy(alpha = tint.alpha * disabledAlpha),
+        thumbColor = onTint,
+        keyPointForegroundColor = onTint
+    )
+
     val MinHeight: Dp = 20.dp
     val KeyPointRadius: Dp = 3.dp
 
